The group-name dialog lets the typed name and the picked label contradict each other. If someone types a name and then taps a label, the label is highlighted, yet OK silently uses the typed text. A picked row cannot be unpicked. The toast promises a length of 1 to 4, but confirming never checks the upper bound. Add mode only works when it is switched on after the dialog is shown; switched on earlier, it crashes. Even in add mode the labels are fetched for a list nobody sees. The dialog should always show exactly the name OK will use.

The dialog has two sources for a group name. One is the EditText `et_interest`. The other is a row in the `ChatGroupDialogAdapter`, tracked only by its index in `curPos`. The text watcher covers one direction: any non-empty text sets `curPos` back to -1. The item click handler does not cover the other direction. It sets `curPos = position` and redraws, but leaves whatever is typed in place. The OK handler then takes the trimmed text first, and only falls back to the picked label when the text is empty.

Take a user who types "ab" and then taps row 2. Today `curPos` is 2, row 2 is highlighted and the field still reads "ab". OK starts `ChatGroupSelectUserActivity` with groupName "ab" and groupSystem false, so the highlighted label plays no part. Nothing on screen warned the user. I want picking a label to empty the field. Then the highlighted row and an empty field are exactly what OK will send: row 2's name and its own `isSystem()` flag.

When the field is emptied, the watcher fires with length 0. The watcher only clears the pick when the length is above 0, so the new pick survives without any extra flag. The counter is redrawn as `MAX_NAME_LENGTH - 0`, which shows "4", the full allowance, and that is correct once the typed name is gone. I keep the watcher's rule that deleting text back to empty does not restore an earlier pick. That rule is documented and still sensible.

There is also no way to undo a pick except by typing a character and deleting it. I will make a tap on the row that is already picked drop the pick. The alternative would be a separate clear control, but this dialog's layout offers nothing to hang one on. A toggle keeps the interaction inside the list. I put both branches in a `selectLabel(position)` helper. The de-selection shares `clearLabelSelection()` with the watcher, and that method does nothing when `curPos` is already -1, so a redraw no longer happens on every keystroke.

Validation has two gaps. First, the toast says the name must be between 1 and 4 characters, but OK only checks the lower end. Whether the layout caps the field is a layout matter I have not yet confirmed. The dialog itself should hold to the bound its own message states, so OK will reject a trimmed name longer than `MAX_NAME_LENGTH`. The literal 4 in the counter becomes that constant as well, so the counter and the check cannot drift apart. The toast text stays as it is.

The second gap is in add mode. Today the condition `curPos == -1 && text empty` accepts a non-empty pick even when `isAdd` is true. If `setRvGone` ran after the user had already tapped a row, OK would call `editFinish("")` with an empty name. In the new check, a pick only counts outside add mode. It also only counts while its index lies inside `getData()`, which covers a row list that was replaced or emptied after the pick. In add mode an empty trimmed name is now always rejected.

The spaces case behaves as before. Typing "  " has a raw length of 2, so the watcher drops the pick. The text trims to empty, so OK shows the toast. I keep the comment that explains this, moved next to the new check, because the check now reads as "no name, or too long" rather than the old compound test.

The OK body moves out of the lambda into `onConfirm()`. It has grown a second rejection reason and a pick-validity helper. Leaving it inline would bury `onCreate`'s layout setup under branching logic. The rest of the handler keeps its shape. Add mode passes the trimmed text to the listener if one is set. Otherwise it builds the Intent with the same two extras, "groupName" and "groupSystem", so `ChatGroupSelectUserActivity` reads what it reads today. `dismiss()` still runs after either branch.

The comment that said typed text takes precedence is no longer a useful description. The two sources now exclude each other: picking empties the field, and typing drops the pick. I will reword that comment instead of leaving it to suggest a conflict that cannot arise.

Mode handling is the other weak spot. `setRvGone()` calls `rv_list.setVisibility` directly, and `rv_list` is only assigned in `onCreate`. So the natural order of building the dialog, calling `setRvGone()` and then `show()` throws a NullPointerException. The existing javadoc admits this. In the settings screen the call sits next to the listener setup, probably after `show()`, which is why it works there today.

I will make `setRvGone()` record `isAdd` and then apply the visibility only if the view exists. `onCreate` will apply the recorded mode once the view is bound. Either order then ends with the list hidden. The other option, keeping the ordering rule and documenting it harder, leaves a crash one refactor away.

With the mode known in `onCreate`, the label request can be skipped when the dialog starts in add mode. The list is gone, picks are ignored in that mode, and the response would only fill an invisible adapter. If `setRvGone()` arrives after `show()`, the request has already gone out. That costs nothing beyond today's behaviour, and the hidden list cannot yield a pick because `onConfirm` ignores picks in add mode. `getLabels()` itself stays as it is, with the same URL, parameters and 200-only handling.

Callers keep their contracts. The chat fragment and the group manager construct the dialog and show it without a listener. They keep the default selection flow, the fetch, and the same Intent extras. The settings screen still sets the listener and calls `setRvGone()`, and still receives the trimmed typed name through `editFinish`. `OnEditGroupNameListener`, `setOnEditGroupNameListener` and `setRvGone` keep their names and signatures.

Tests should pin down the following. Tapping a row after typing empties the field and keeps that row picked. Tapping the picked row again returns `curPos` to -1. OK with a picked row and an empty field produces that row's name and system flag. A five-character trimmed name is rejected with the existing toast. `setRvGone()` before `show()` does not throw, hides `rv_list` and issues no label request. In add mode an empty field is rejected even if `curPos` was set beforehand.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog for naming a chat group, either by typing a name or by picking one of the user's
- * labels, which are fetched from the server when the dialog is created. Typing a character clears
- * any picked label, and tapping a label row selects it by index. On OK, add mode (entered via
- * setRvGone) passes the typed name to the listener; otherwise it opens ChatGroupSelectUserActivity
- * with the typed name, or with the picked label's name and system flag when nothing is typed.
+ * labels, which are fetched from the server when the dialog is created outside add mode. Typing a
+ * character clears any picked label; tapping a label row picks it by index and empties the typed
+ * name, and tapping the picked row again drops the pick. On OK, add mode (entered via setRvGone,
+ * before or after the dialog is shown) passes the typed name to the listener; otherwise it opens
+ * ChatGroupSelectUserActivity with the typed name, or with the picked label's name and system
+ * flag when nothing is typed. A typed name must trim to 1 to 4 characters.
  */
 package com.d3.liwei.ui.chat.dialog;
 
@@ -41,13 +43,19 @@
 
 public class EditGroupDialog extends Dialog {
 
+    /**
+     * Upper bound of a group name, shared by the remaining-characters counter and the OK check.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     private Context mContext;
     private OnEditGroupNameListener mOnEditGroupNameListener;
     private EditText et_interest;
     private TextView tv_title_amount;
     private ChatGroupDialogAdapter mChatGroupDialogAdapter;
     /**
-     * false by default, so OK opens the user selection screen unless setRvGone was called.
+     * false by default, so OK opens the user selection screen unless setRvGone was called. May be
+     * set before or after the dialog is shown; onCreate applies it once the list is bound.
      */
     private boolean isAdd;
     private RecyclerView rv_list;
@@ -75,12 +83,7 @@
         mChatGroupDialogAdapter = new ChatGroupDialogAdapter();
         mChatGroupDialogAdapter.bindToRecyclerView(rv_list);
 
-        mChatGroupDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Selection is a row index; notifyDataSetChanged redraws every row so the previous
-            // highlight clears.
-            mChatGroupDialogAdapter.curPos = position;
-            mChatGroupDialogAdapter.notifyDataSetChanged();
-        });
+        mChatGroupDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> selectLabel(position));
 
 
         et_interest.addTextChangedListener(new TextWatcher() {
@@ -97,49 +100,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = et_interest.getText().toString().length();
-                // Shows the characters left out of 4, e.g. 3 typed shows "1".
-                tv_title_amount.setText((4 - length) + "");
+                // Shows the characters left out of MAX_NAME_LENGTH, e.g. 3 typed shows "1".
+                tv_title_amount.setText((MAX_NAME_LENGTH - length) + "");
                 // Only a non-empty field clears the pick; deleting the text back to empty does not
-                // restore it.
+                // restore it. Emptying the field for a pick lands here with length 0 and keeps it.
                 if (length > 0) {
-                    mChatGroupDialogAdapter.curPos = -1;
-                    mChatGroupDialogAdapter.notifyDataSetChanged();
+                    clearLabelSelection();
                 }
             }
         });
 
         tv_cancel.setOnClickListener(v -> dismiss());
-        tv_ok.setOnClickListener(v -> {
-            // Passes when a label is picked or the trimmed text is non-empty. Typing only spaces
-            // clears the pick (length above 0) yet trims to empty, so it lands here and shows the
-            // toast.
-            if (mChatGroupDialogAdapter.curPos == -1 && et_interest.getText().toString().trim().length() == 0) {
-                ToastUtil.toast("分组名称的长度必须介于1到4之间");
-                return;
-            }
-            // In add mode the list is hidden, so the typed text is the only possible source of the
-            // name.
-            if (isAdd) {
-                if (mOnEditGroupNameListener != null) {
-                    mOnEditGroupNameListener.editFinish(et_interest.getText().toString().trim());
-                }
-            } else {
-                boolean groupSystem = false;
-                String newGroupName = et_interest.getText().toString().trim();
-                // Typed text takes precedence; reaching here with empty text means validation
-                // passed on a pick, so curPos is a valid index.
-                if (TextUtils.isEmpty(newGroupName)) {
-                    newGroupName = mChatGroupDialogAdapter.getData().get(mChatGroupDialogAdapter.curPos).getName();
-                    groupSystem = mChatGroupDialogAdapter.getData().get(mChatGroupDialogAdapter.curPos).isSystem();
-                }
-                Intent intent = new Intent(mContext, ChatGroupSelectUserActivity.class);
-                intent.putExtra("groupName", newGroupName);
-                // Stays false for typed names; only a picked label carries its own system flag.
-                intent.putExtra("groupSystem", groupSystem);
-                mContext.startActivity(intent);
-            }
-            dismiss();
-        });
+        tv_ok.setOnClickListener(v -> onConfirm());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -147,16 +119,102 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        getLabels();
-    }
-
-    /**
-     * rv_list is only assigned in onCreate, so this must be called after the dialog has been
-     * shown.
+        applyMode();
+        // Add mode never shows the list and ignores picks, so the labels are only fetched for the
+        // selection flow.
+        if (!isAdd) {
+            getLabels();
+        }
+    }
+
+    /**
+     * Switches to add mode. Safe before or after the dialog is shown: the mode is recorded here
+     * and applied to rv_list as soon as it exists.
      */
     public void setRvGone() {
-        rv_list.setVisibility(View.GONE);
         isAdd = true;
+        applyMode();
+    }
+
+    /**
+     * Hides the label list in add mode; does nothing until onCreate has bound rv_list.
+     */
+    private void applyMode() {
+        if (rv_list != null) {
+            rv_list.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the label at position, or drops the pick when that row is already picked. Picking
+     * empties the typed name so the highlighted label is exactly what OK uses.
+     */
+    private void selectLabel(int position) {
+        if (mChatGroupDialogAdapter.curPos == position) {
+            clearLabelSelection();
+            return;
+        }
+        // Selection is a row index; notifyDataSetChanged redraws every row so the previous
+        // highlight clears.
+        mChatGroupDialogAdapter.curPos = position;
+        mChatGroupDialogAdapter.notifyDataSetChanged();
+        if (et_interest.getText().length() > 0) {
+            et_interest.setText("");
+        }
+    }
+
+    private void clearLabelSelection() {
+        if (mChatGroupDialogAdapter.curPos == -1) {
+            return;
+        }
+        mChatGroupDialogAdapter.curPos = -1;
+        mChatGroupDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while curPos points inside the loaded labels.
+     */
+    private boolean hasValidPick() {
+        int pos = mChatGroupDialogAdapter.curPos;
+        return pos >= 0 && pos < mChatGroupDialogAdapter.getData().size();
+    }
+
+    /**
+     * A typed name must trim to 1 to MAX_NAME_LENGTH characters; with nothing typed, a pick only
+     * counts outside add mode and while its index still lies inside the loaded labels.
+     */
+    private void onConfirm() {
+        String typedName = et_interest.getText().toString().trim();
+        // Typing only spaces clears the pick (length above 0) yet trims to empty, so it fails here
+        // and shows the toast.
+        boolean hasName = typedName.length() > 0 || (!isAdd && hasValidPick());
+        if (!hasName || typedName.length() > MAX_NAME_LENGTH) {
+            ToastUtil.toast("分组名称的长度必须介于1到4之间");
+            return;
+        }
+        // In add mode the list is hidden, so the typed text is the only possible source of the
+        // name.
+        if (isAdd) {
+            if (mOnEditGroupNameListener != null) {
+                mOnEditGroupNameListener.editFinish(typedName);
+            }
+        } else {
+            boolean groupSystem = false;
+            String newGroupName = typedName;
+            // Typed text and a pick never coexist: picking empties the field and typing drops the
+            // pick. Empty text here means validation passed on a valid pick.
+            if (TextUtils.isEmpty(newGroupName)) {
+                int pos = mChatGroupDialogAdapter.curPos;
+                newGroupName = mChatGroupDialogAdapter.getData().get(pos).getName();
+                groupSystem = mChatGroupDialogAdapter.getData().get(pos).isSystem();
+            }
+            Intent intent = new Intent(mContext, ChatGroupSelectUserActivity.class);
+            intent.putExtra("groupName", newGroupName);
+            // Stays false for typed names; only a picked label carries its own system flag.
+            intent.putExtra("groupSystem", groupSystem);
+            mContext.startActivity(intent);
+        }
+        dismiss();
     }
 
     /**
